When the server's failure body has no messages map, errorHttp throws, and a 410 response never triggers the upgrade. A message group made only of empty strings shows a blank toast. A null entry shows the literal word "null". Blank entries leave empty lines inside a toast. These gaps matter on both the redemption screen and the coupon list, which use this presenter. The error handling should survive such bodies and only ever toast real text.

Today errorHttp parses the body into a CallBackFailure. When success is false, it walks callBackFailure.messages.entrySet() directly. For each group it builds MSG by appending every string plus "\n", then cuts the last character and shows a toast whenever MSG.length()>0. The loop trusts the body to contain a messages map. If messages is absent, the entrySet() call throws a NullPointerException out of errorHttp. That exception also skips the check that follows the loop, the one that calls GHAppUtils.upgrade() on a 410. A malformed failure body therefore costs the user the forced upgrade.

The per-string concatenation has its own weak spots. A group of [""] builds "\n". Its length is 1, so the length check passes and an empty toast appears. A group of [null] builds "null\n" and shows the word "null". A group of ["a","","b"] builds "a\n\nb\n" and shows "a" and "b" with an empty line between them. Each of these is a valid JSON shape that the current code turns into noise or a crash.

The fix has two parts. First, I skip the loop when messages is null, so execution still reaches the 410 check. Second, I move the joining into a small private helper. It skips null or blank strings with StringUtils.isBlank, which comes from the commons-lang class the file already imports. It puts "\n" only between kept lines, so nothing trails and no substring trimming is needed. The existing MSG.length()>0 check then really means "there is something to say": a group whose entries are all blank produces "" and shows nothing. I keep the non-blank strings exactly as sent, without trimming, so real server texts appear unchanged. An alternative is to patch the existing concatenation in place with extra null checks. That would keep the awkward trailing-newline arithmetic, and the blank-group case would still need special handling. A helper that builds the text correctly from the start is clearer. It also keeps the toast branch's Gravity.CENTER choice, driven by redemptionCodeIsShow, untouched.

With the new lines, ["a","b"] still shows "a\nb", so normal failures look the same as before. ["a","","b"] shows "a\nb". [""] and [null] show no toast. A null value for a key is skipped as before. A body with success false and no messages now returns quietly from the loop, and on a 410 it still calls GHAppUtils.upgrade(). The RuntimeException path that shows the data-error toast is unchanged, and the early returns for !isCallBack() and 401 are unchanged too. The comment above the loop describes the old trailing-newline behaviour, so it has to be rewritten to match.

A test should feed errorHttp a failure body with success false and no messages under a 410 status, and check that the upgrade still runs. It should pass a group of only blank strings and check that no toast is shown. It should pass ["a","","b"] and check that a single toast reads "a\nb". It should also confirm that ["a","b"] still yields exactly "a\nb".

@@ -142,21 +142,19 @@
 
         //后台返回失败，将错误信息整合，显示在Toast上
 
-        if(callBackFailure != null && !callBackFailure.success){
-            // Each messages key yields one toast whose lines are joined with newlines, with the
-            // trailing newline cut; for example, ["a","b"] builds "a\nb\n" and shows "a\nb".
+        if(callBackFailure != null && !callBackFailure.success && callBackFailure.messages != null){
+            // Each messages key yields one toast whose non-blank lines are joined with newlines;
+            // null or blank lines are skipped and a key with none left shows no toast. For
+            // example, ["a","","b"] shows "a\nb" and [""] shows nothing.
             for(Map.Entry<String, ArrayList<String>> item : callBackFailure.messages.entrySet()){
                 if(item.getValue() != null && item.getValue().size() > 0){
                     //後台返回的message
-                    String MSG = "";
-                    for(String str : item.getValue()){
-                        MSG = MSG + str + "\n";
-                    }
+                    String MSG = joinMessages(item.getValue());
                     if(MSG.length()>0){
                         if(redemptionCodeIsShow){
-                            GHToast.show(MSG.substring(0,MSG.length()-1),Gravity.CENTER,0,0);
+                            GHToast.show(MSG,Gravity.CENTER,0,0);
                         }else {
-                            GHToast.show(MSG.substring(0,MSG.length()-1));
+                            GHToast.show(MSG);
                         }
                     }
                 }
@@ -166,6 +164,24 @@
         if(error.getResponse().code() == 410 && isCallBack()) {
             GHAppUtils.upgrade();
         }
+    }
+
+    /**
+     * Joins the non-blank server message lines with newlines, without a trailing newline.
+     * Returns an empty string when every line is null or blank.
+     */
+    private String joinMessages(ArrayList<String> lines){
+        StringBuilder msg = new StringBuilder();
+        for(String str : lines){
+            if(StringUtils.isBlank(str)){
+                continue;
+            }
+            if(msg.length() > 0){
+                msg.append("\n");
+            }
+            msg.append(str);
+        }
+        return msg.toString();
     }
 
     @Override
